The breastfeeding history can currently be read only as a total count or as the single newest row, so nothing can show the history as a list. Callers should be able to observe a chosen number of the newest entries, highest Id first, and have that list refresh after writes to the table. They should also be able to fetch, once, the entries that come before a given Id, again limited in number, so that a long history loads in steps. Limits of zero or below must be rejected with IllegalArgumentException. Existing reads and writes keep their results.

The BreastfeedingHistory table has two reads today. count() returns the result of a COUNT(*) as an Int, and getLastFlow runs a query with ORDER BY Id DESC LIMIT 1 and takes firstOrNull of the result. Any caller that wants the second newest entry has no way to get it, even though the rows are there and the mapping from a row to BreastfeedingHistoryEntity already exists. The need comes from the fixed LIMIT 1 and from that mapping being written inline in the one query that uses it.

I want two reads, because a growing list has two parts with different needs. The newest entries should follow writes to the table, so getRecentFlow uses createFlow with the same table name as getLastFlow. Older entries are wanted only when the user goes further back, so getOlderThan is a one-time blocking read. It passes true and false to performBlocking, the same arguments count() uses for a read-only call outside a transaction.

For stepping back I use the Id as the cursor rather than an OFFSET. An offset counts from the newest row, so an insert between two calls would shift every position and repeat an entry. A condition of Id < id does not depend on how many newer rows exist, and it still works if the row with that Id has been deleted in the meantime. It also matches the ordering getLastFlow already relies on, where the highest Id means the newest entry.

Take a table with ids 3, 7 and 5. Today getLastFlow emits the entity with Id 7, and the entities with Ids 5 and 3 cannot be reached through either read. With the new reads, getRecentFlow(2) emits the entities with Ids 7 and 5 in that order, and getOlderThan(5, 2) returns a list holding only the entity with Id 3. getOlderThan(3, 2) returns an empty list, which tells the caller that the history is exhausted. getLastFlow still emits the entity with Id 7, and null for an empty table, because its SQL and its firstOrNull call stay as they are.

The limit needs a check because SQLite treats a negative LIMIT as no limit. A call with -1 would silently load the whole table, and a limit of 0 would always give an empty list that looks like the end of the history. Both reads therefore call requirePositive first, which throws IllegalArgumentException for anything below 1. In getRecentFlow the check runs before createFlow, so a wrong limit fails at the call itself and not later, when someone collects the Flow. The SQL is built with string templates, and the only values placed in it are an Int and a Long, so they can only become digits with an optional minus sign.

All three row queries need the same conversion, including the rule that an unknown or NULL LastMode becomes a null mode. Copying it into each query would let the copies drift apart, so I move it into a private readEntities that takes the SQLiteConnection and the SQL. It ends with toList(), so the whole result is in memory before the database block returns. The header comment also has to change, since it describes count() and getLastFlow as the only reads.

There is a limit to what paging can promise. If an entry with Id 9 arrives while getRecentFlow(2) is observed, the next emission holds 9 and 7, and 5 drops out of the live list. A caller that joins both reads should take its cursor from the last Id of the current emission. The new functions are also declared on BreastfeedingHistoryDao_Impl itself, not as overrides. MainDatabase_Impl constructs this class directly, but code that holds only a BreastfeedingHistoryDao probably needs matching abstract declarations there before it can call them.

A test should insert ids 3, 7 and 5 and pin down the order and size of both reads, including a limit larger than the table. It should check that getOlderThan leaves out the row whose Id is passed in, that getRecentFlow emits again after an insert, and that limits of 0 and -1 throw without the Flow being collected. A row with a NULL LastMode should come back with a null mode from every row query.

@@ -1,8 +1,9 @@
 /*
  * Handles the BreastfeedingHistory table. Writes go through adapters on a writable, transactional
- * connection that blocks the caller. count() is a one-time blocking read, while getLastFlow is a
- * Flow of the row with the highest Id that re-runs after any write to the table. The stored
- * LastMode text is mapped back to DashboardMode by constant name.
+ * connection that blocks the caller. count() and getOlderThan are one-time blocking reads, while
+ * getLastFlow and getRecentFlow are Flows, of the row with the highest Id and of the newest rows,
+ * that re-run after any write to the table. The stored LastMode text is mapped back to
+ * DashboardMode by constant name.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -11,6 +12,8 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import app.valmevan.module.data.data.model.db.sync.BreastfeedingHistoryEntity
+import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Room access to the BreastfeedingHistory table through its insert, update and delete adapters; each write runs
@@ -59,13 +62,42 @@
     }
 
     /**
+     * Returns at most [limit] rows whose Id is below [id], highest Id first. The row with [id] itself
+     * is left out, so the last Id of one page is the cursor for the next. An empty list means that
+     * there are no older rows.
+     */
+    fun getOlderThan(id: Long, limit: Int): List<BreastfeedingHistoryEntity> {
+        requirePositive(limit)
+        return performBlocking(__db, true, false) { connection ->
+            readEntities(connection, "SELECT * FROM BreastfeedingHistory WHERE Id < $id ORDER BY Id DESC LIMIT $limit")
+        }
+    }
+
+    /**
      * Sorting by Id descending and keeping one row selects the largest Id: with ids 3, 7 and 5 the
      * Flow emits the row with Id 7. An empty table emits null.
      */
     override fun getLastFlow() = createFlow(__db, false, arrayOf("BreastfeedingHistory")) { connection ->
-        connection.rows("SELECT * FROM BreastfeedingHistory ORDER BY Id DESC LIMIT 1") {
+        readEntities(connection, "SELECT * FROM BreastfeedingHistory ORDER BY Id DESC LIMIT 1").firstOrNull()
+    }
+
+    /**
+     * Emits at most [limit] of the newest rows, highest Id first: with ids 3, 7 and 5 and a limit of
+     * 2 the Flow emits the rows with Ids 7 and 5. An empty table emits an empty list.
+     */
+    fun getRecentFlow(limit: Int): Flow<List<BreastfeedingHistoryEntity>> {
+        requirePositive(limit)
+        return createFlow(__db, false, arrayOf("BreastfeedingHistory")) { connection ->
+            readEntities(connection, "SELECT * FROM BreastfeedingHistory ORDER BY Id DESC LIMIT $limit")
+        }
+    }
+
+    /** SQLite treats a negative LIMIT as no limit, so it must not reach the query. */
+    private fun requirePositive(limit: Int) = require(limit > 0) { "limit must be positive, was $limit" }
+
+    private fun readEntities(connection: SQLiteConnection, sql: String): List<BreastfeedingHistoryEntity> =
+        connection.rows(sql) {
             // A LastMode that is NULL or matches no DashboardMode name gives a null mode.
             BreastfeedingHistoryEntity(long("Id"), text("DeliveryDate"), DashboardMode.entries.find { it.name == textOrNull("LastMode") })
-        }.firstOrNull()
-    }
+        }.toList()
 }
